A single queued analytics event whose stored properties text is not valid JSON makes the whole batch load fail. Because that row is probably selected again on the next attempt, it can block every later upload. A damaged properties value should be treated like any other non-object value: the event loads with empty properties, and the rest of the batch loads as usual.

Each row's properties column goes straight into `json.decodeFromString(JsonElementSerializer.INSTANCE, propertiesJson)`, and nothing catches what it throws. The comment above that call already says it: text that is not valid JSON ends the whole batch. The loader's only job is to turn queue rows into `StoredAnalyticsEvent` values, so one corrupt cell should not stop the other rows. The upload threshold job calls this loader with a batch size of 20. The query is driven by `$now` and the batch size, so the same broken row is probably returned again on the next run. That means the failure repeats rather than clearing up.

The code already has a lenient policy for properties. Anything that parses but is not a `JsonObject` (an array, a primitive, JSON null) becomes `new JsonObject(EmptyMap.INSTANCE)`. Unparseable text is just a worse case of "not an object", so the consistent fix is to give it the same empty object. I will pull parsing and fallback into one small private static helper that takes the `Json` and the raw string, so both fallbacks sit side by side. The loop then gets a single call with one comment that stays true.

I considered dropping the damaged row from the result list instead. I do not want that. The caller would never see that event, so it could not update its status, and the row would probably keep coming back in every batch. Keeping the row with empty properties lets the event and its status, retry count and timestamps flow on as before. I also do not want to catch `Exception` broadly. `SerializationException`, which kotlinx.serialization throws for malformed input, extends `IllegalArgumentException`, and `decodeFromString` also reports invalid input through `IllegalArgumentException`. Catching `IllegalArgumentException` covers exactly the parse failures and needs no new import. Failures from the driver, or anything unrelated in the mapping, still propagate as they do today.

Examples. For `{"a":1`, with the closing brace missing, the current lines throw from `decodeFromString`, and the caller gets no list for the entire batch. With the new lines, that row becomes an `AnalyticsEvent` with an empty `JsonObject`, and the other rows load normally. For `{"a":1}` the result is the same before and after: the parsed object is kept. For `[1,2]` both versions produce an empty `JsonObject`, as the existing comment promises.

The rest of the row mapping stays as it is: status matching, the `PENDING` fallback, retry count narrowing, and row order. A test should cover a batch with a valid object, an array, and malformed text. It should check that three `StoredAnalyticsEvent` values come back in query order, that only the first has properties, and that no exception escapes. A second case should check that an empty string, which also fails to parse, yields empty properties.

@@ -91,17 +91,9 @@
             String requestId = analyticsEventRow.requestId;
             Json json = repository.json.real;
             String propertiesJson = analyticsEventRow.propertiesJson;
-            // Parses the properties column as any JSON value. Text that is not valid JSON makes
-            // decodeFromString throw, which ends the whole batch.
-            JsonElement element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, propertiesJson);
-            JsonObject properties;
-            // Only a JSON object is kept. An array, a primitive or JSON null becomes an empty
-            // JsonObject, so '[1,2]' yields no properties.
-            if (element instanceof JsonObject) {
-                properties = (JsonObject) element;
-            } else {
-                properties = new JsonObject(EmptyMap.INSTANCE);
-            }
+            // Properties that are not a JSON object, or not valid JSON at all, become an empty
+            // JsonObject, so one damaged row does not fail the whole batch.
+            JsonObject properties = parseProperties(json, propertiesJson);
             AnalyticsEvent event = new AnalyticsEvent(id, eventName, eventTime, platform, appVersion, sessionId, meetingId, anonymousId, transcribeSessionId, jobId, requestId, properties);
             String statusValue = analyticsEventRow.status;
             // Unknown status values fall back to PENDING
@@ -131,4 +123,22 @@
         // Rows stay in the order the query returned them.
         return arrayList;
     }
+
+    // Parses the properties column as any JSON value and keeps it only when it is a JSON object.
+    // An array, a primitive or JSON null becomes an empty JsonObject, so '[1,2]' yields no
+    // properties. Text that is not valid JSON gives the same empty JsonObject instead of throwing,
+    // because such a row would otherwise fail every batch it is read in.
+    private static JsonObject parseProperties(Json json, String propertiesJson) {
+        JsonElement element;
+        try {
+            element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, propertiesJson);
+        } catch (IllegalArgumentException e) {
+            // SerializationException, thrown for malformed JSON, is an IllegalArgumentException.
+            return new JsonObject(EmptyMap.INSTANCE);
+        }
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return new JsonObject(EmptyMap.INSTANCE);
+    }
 }
